A category rank item can carry several entries, but the live page list only ever gets a row for the first one, and nothing lets a page ask for more. A page with room for a longer ranking, or one that wants no ranking, has no way to say so.

Let the caller choose, before parsing, how many rank entries become rows, in the order received. Zero should show none, and a negative number should be rejected. Callers who choose nothing must still get one row. The choice belongs to the page, so it must not be read from or written to JSON.

The rank branch of parse decodes the whole of data into a list of HitDynamicBean and then uses only element zero. The rest of the list is thrown away after the work of decoding it is done. The cause is simply that the number one is built into the branch: it asks whether the list is non-empty, takes the first entry and adds one CATE_RANK row. No field or argument influences that, so a page that wants a top three would have to decode the same data again by itself.

The class already has a pattern for page-supplied input. The category id sits in a private field, is set through setCateId, and is read later by parse. A row limit fits that pattern exactly: a field with a default, a setter to be called before parse, and a getter beside it. I prefer this to an extra parameter on parse, because parse is an override whose signature comes from the parent type. A second parse method would also leave two entry points that need to agree on everything else the switch does.

The other design question is what a longer ranking looks like in data1. I could put the whole list into one row, but a CATE_RANK row carries a single HitDynamicBean today, and whatever draws it probably casts the payload to that type. Adding one row per entry, each of the same type and with the same kind of payload, keeps that contract. I also leave dividers out from between the rank rows, since the present branch adds none around its row and spacing is a separate decision for the page.

The default has to be one. HomeLiveTabFragment requests a list of these beans from v1/app/cate and walks through it, and it has never heard of a limit. With a default of one, an array holding entries A, B and C gives a single row for A under the present lines, and gives the same single row for A under the new ones. The payload object and the row type are the same as well, so that page looks as it does now without being touched.

With the limit set to three, the same A, B, C array gives three rows in the order A, B, C, where the present code can only give A. With the limit at two it gives A and B. If the limit is five and the array holds just A and B, the count is the smaller of the two numbers, so two rows come out and no index runs past the end. An empty array makes that count zero and adds nothing, which matches what the emptiness check does today.

Zero deserves a clear meaning, and the natural one is that the page shows no ranking: the loop body never runs and no row is added. A negative limit has no sensible reading. Clamping it to zero would quietly hide the ranking because of a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. The check belongs in the setter and not in the switch in parse, because parse catches every exception thrown there and only prints it. Thrown from the setter, the mistake surfaces at the call that made it.

There is one trap in adding an accessor pair to this particular class. The beans arrive as a decoded response, probably through the same JSON library this file already imports, and that library treats public setters and getters as properties. Without care, a key that happened to match the new property could override the default, and writing the bean out would gain an extra key. The limit is a display choice made by the page, so I mark the setter as not deserialized and the getter as not serialized, using the library's own JSONField annotation.

Failure behaviour should not move. If data cannot be parsed, parseArray still throws before any rank row is added, and the existing catch handles it. If it yields a null list, asking for its size fails in the same way that asking whether it is empty fails now, and again no rank row has been added. All rank entries are decoded before the loop begins, so malformed JSON cannot leave half a ranking behind.

The comments need to keep pace. The header says that the first entry is kept and that setCateId has to come before parse. Both statements become incomplete, so they should describe the limit and name both setters. The documentation on parse should mention the limit too, since a call to the setter after parse has no effect on rows already added.

A test should pin down the default first: three entries and no setter call give exactly one CATE_RANK row, holding the first entry. After that it should cover a limit below the array size, one above it, a limit of zero, and an empty array, checking order as well as count. A negative limit should throw and leave the earlier value in place, which follows from checking before assigning. Finally, decoding a bean from JSON that contains a rankLimit key should still leave the limit at one.

@@ -2,11 +2,14 @@
  * Turns one typed item from the main page list into display rows appended to data1. It relies on
  * the inherited parse, type and data. For a child-category menu it looks up the tab whose tagId
  * equals mCateId in LiveSP's cached tabs. For a category rank it parses data as a JSON array and
- * keeps the first entry. Because parse reads mCateId, setCateId must be called before parse.
+ * keeps the leading entries, at most mRankLimit of them, which is one unless the page asks for
+ * another number. Because parse reads mCateId and mRankLimit, setCateId and setRankLimit must be
+ * called before parse.
  */
 package com.tencent.tv.qie.home.live.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.tv.qie.home.live.util.LiveSP;
 import com.tencent.tv.qie.mainpage.MainBaseItem;
 import com.tencent.tv.qie.mainpage.MainListItem;
@@ -23,13 +26,22 @@
     public static final String DEVIDER_9DP = "devider_9dp";
     public static final String DEVIDER_18DP = "devider_18dp";
     public static final String CATE_RANK = "cate_rank";
+    /**
+     * Number of rank entries shown when the page does not call setRankLimit.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 1;
     private String mCateId = "";
+    // Chosen by the page, never by the server: see the JSONField marks on its accessors.
+    private int mRankLimit = DEFAULT_RANK_LIMIT;
 
     public String getCateId() {
         return mCateId;
     }
 
     /**
+     * A category rank adds one row per entry, up to the limit in force when this method runs.
+     * Changing the limit afterwards does not touch rows that were already added.
+     *
      * Any failure inside the switch is printed and swallowed, for example a null child list or
      * unparseable JSON. In that case data1 keeps whatever rows were added before the failure.
      */
@@ -73,9 +85,11 @@
                     break;
                 case CATE_RANK:
                     List<HitDynamicBean> hitDynamicBeans = JSON.parseArray(data, HitDynamicBean.class);
-                    // Only the first rank entry is shown. An empty array adds nothing.
-                    if (!hitDynamicBeans.isEmpty()) {
-                        HitDynamicBean hitDynamicBean = hitDynamicBeans.get(0);
+                    // One row per rank entry, in the order received, up to mRankLimit. A shorter
+                    // array adds only what it holds, and an empty one adds nothing.
+                    int rankCount = Math.min(mRankLimit, hitDynamicBeans.size());
+                    for (int i = 0; i < rankCount; i++) {
+                        HitDynamicBean hitDynamicBean = hitDynamicBeans.get(i);
                         data1.add(new MainBaseItem(CATE_RANK, hitDynamicBean));
                     }
                     break;
@@ -88,4 +102,22 @@
     public void setCateId(String cateId) {
         mCateId = cateId;
     }
+
+    @JSONField(serialize = false)
+    public int getRankLimit() {
+        return mRankLimit;
+    }
+
+    /**
+     * Sets how many entries of a category rank become rows. Zero leaves the rank out.
+     *
+     * @throws IllegalArgumentException if rankLimit is negative; the earlier limit is kept
+     */
+    @JSONField(deserialize = false)
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
+        mRankLimit = rankLimit;
+    }
 }
